The start-screen tests only cover half of the module and connectivity behaviour. Nothing checks that the cargo box appears when cargo is switched on. Nothing checks that rows already sent stay out of the waiting count. Nothing checks that losing the connection while the app is open hides the gate and cargo box again. So a regression in any of these directions would pass unnoticed.

The tests should cover these cases and save a picture of the cargo-on home screen too. The text-collecting and screenshot code should be reusable, so new screens don't copy the drawing steps.

Today the class has two cases. The first stores settings with cargo switched off and inserts one velitel row whose uploadStatus is "0". It starts the app and checks that the gate box and the velitel button are VISIBLE, the cargo box is INVISIBLE, and the waiting count reads "1". It then walks the decor view for texts and draws it into target/home.png. The second sets the device offline, starts, and expects box_vratnica_cargo to be GONE. It then switches online, sends a CONNECTIVITY_ACTION broadcast itself, idles, and expects VISIBLE.

Each module flag and each connectivity transition is tested in only one direction. The cargo box is only ever checked as INVISIBLE, so a layout or fragment that never shows it would still pass. The waiting count is only ever checked with a single unsent row, so a query that counts every row in TABLE_VELITEL regardless of uploadStatus would give the same "1". The receiver is only checked going from offline to online. A receiver that only ever shows the box, and never hides it again when the network drops mid-session, is not caught.

I want to add the missing directions as separate cases rather than stretching the existing ones. The first case's comment states explicitly that only cargo is switched off. The second case's name says what it covers. Folding more transitions into them would blur what each one pins down.

The first new case stores settings with setIsCheckedCargo(true). It inserts two velitel rows with uploadStatus "0" and one with uploadStatus "1". It then expects the home fragment, the gate box, the cargo box and the velitel button all to be VISIBLE, and the waiting count to read "2". Under the current tests there is no input like this at all. Under the new case a count that ignores uploadStatus would read "3" and fail. A cargo box that stays hidden would fail on its own assertion. I am reading "0" as unsent from the existing comment. Sent rows are then probably stored with a non-zero status, and "1" is the natural value for that; the count query probably filters on uploadStatus equal to "0". That is the behaviour the test should pin down. If the app marks sent rows differently, the inserted value has to follow it.

The second new case starts explicitly online with setOnline(true). I don't rely on whatever the support class uses by default, even though the offline test setting false before start() suggests the default is probably online. It checks VISIBLE. It then goes offline and expects GONE, and finally back online and expects VISIBLE again. This covers both receiver transitions while the activity is already running. The existing offline test only covers the state at start and one transition.

Switching the online state, sending the broadcast and idling are now needed three times across two tests. So I pull them into one private helper that takes the wanted state. The existing comment explains why the test sends the broadcast itself and why idle() has to run before the check. That comment moves to the helper's javadoc, where it stays true for every caller. The offline test keeps exactly the same sequence of calls and the same assertions, just written through the helper. Its checks are not loosened.

The screenshot code has the same problem on a smaller scale. A cargo-on picture is useful next to the cargo-off one, but copying the five drawing lines would duplicate the note about createBitmap throwing on a zero-sized view. I move the drawing into a helper that takes the file name, and the text walk into one that returns the collected string. The note about the laid-out size moves with the bitmap code into the helper's javadoc. collectTexts itself stays as it is. The first case still prints "Home screen:" followed by the same texts and still writes home.png.

The screenshot helper resolves the name against a File for target and calls mkdirs on it before opening the stream. Today new FileOutputStream("target/home.png") throws FileNotFoundException when the directory does not exist. That happens when the build tool has not created it yet or the tests run from another working directory. With the helper writing more than one file, making sure the directory exists once in one place is cheap. This needs imports for java.io.File and java.io.IOException; the helper declares IOException rather than a bare Exception. The two screenshot-saving tests keep throws Exception, so nothing changes for them.

I considered parameterising the first test over the cargo flag instead of writing a second case. That would need a different runner, and the two cases expect different counts from different rows. Two plainly named methods read better than a table. I also considered checking a zero waiting count with an empty table. I don't know whether the app shows "0", an empty text or hides the view in that state, so I leave it out rather than guess.

There are edge cases in the connectivity case. After start the receiver must already be registered, and the first check being VISIBLE confirms the online start path before any broadcast is sent. The helper idles after each broadcast, so each assertion sees the state the receiver left, not a pending message. Going back online at the end also shows that hiding is reversible within one session, which the offline-start case alone cannot show.

The class header comment describes exactly two tests and says only home.png is written. It becomes false with these cases, so I rewrite it. It should mention the cargo-on case with its sent row and the extra picture, home-cargo.png, in target. It should also mention the online-then-offline case. The javadoc of each new method states what it expects, in the same style as the existing ones.

Nothing outside the class depends on these private helpers or test names. All calls go through store, insert, values, start, shown, view, text, activity, setOnline and idle, in the same forms the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the app's first screen. One stores settings with cargo switched off and one
  * waiting velitel row, then checks the home fragment, the module boxes, the waiting count and the
- * title; it also prints the visible texts and writes the drawn screen to target/home.png. The
- * other starts offline and expects the gate and cargo box to come back after a connectivity
- * broadcast.
+ * title; it also prints the visible texts and writes the drawn screen to target/home.png. A second
+ * one switches cargo on and adds a sent row next to two unsent ones, expects the cargo box and a
+ * count of the unsent rows only, and writes target/home-cargo.png. One starts offline and expects
+ * the gate and cargo box to come back after a connectivity broadcast; the last starts online and
+ * expects the box to hide when the connection drops and to return when it comes back.
  */
 package dis.ccsi.pro;
 
@@ -25,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,17 +59,34 @@
         assertEquals("1", text(R.id.photos_synchro_waiting));
         assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
 
-        View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("Home screen:" + texts);
-        // The bitmap takes the decor view's laid-out size, and createBitmap throws if either side
-        // is 0, so the window must have been laid out by start().
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        System.out.println("Home screen:" + screenTexts());
+        saveScreen("home.png");
+    }
+
+    /**
+     * With cargo switched on the cargo box is shown too, and the waiting count covers only the
+     * unsent velitel rows. Prints the screen's texts and saves target/home-cargo.png.
+     */
+    @Test
+    public void startsToHomeScreenWithCargo() throws Exception {
+        InternalAppSettings settings = new InternalAppSettings();
+        settings.setIsCheckedCargo(true);
+        store(settings);
+        // Two unsent rows and one already sent row: only the unsent ones are waiting.
+        insert(DatabaseHandler.TABLE_VELITEL, values("action", "nfc", "uploadStatus", "0"));
+        insert(DatabaseHandler.TABLE_VELITEL, values("action", "nfc", "uploadStatus", "0"));
+        insert(DatabaseHandler.TABLE_VELITEL, values("action", "nfc", "uploadStatus", "1"));
+
+        start();
+
+        assertEquals(MainFragment.class, shown().getClass());
+        assertEquals(View.VISIBLE, view(R.id.vratnica_vstup_vystup_box).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.cargo_vyjazd_navrat_box).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.btn_velitel).getVisibility());
+        assertEquals("2", text(R.id.photos_synchro_waiting));
+
+        System.out.println("Home screen with cargo:" + screenTexts());
+        saveScreen("home-cargo.png");
     }
 
     /**
@@ -77,12 +98,61 @@
         start();
         assertEquals(View.GONE, view(R.id.box_vratnica_cargo).getVisibility());
 
+        changeConnection(true);
+        assertEquals(View.VISIBLE, view(R.id.box_vratnica_cargo).getVisibility());
+    }
+
+    /**
+     * Losing the connection after an online start hides the gate and cargo box, and getting it
+     * back shows the box again.
+     */
+    @Test
+    public void losingConnectionHidesGateAndCargoUntilOnline() {
         setOnline(true);
-        // The test sends the broadcast itself after switching the online state, and idle() lets
-        // the receiver run before the box is checked.
+        start();
+        assertEquals(View.VISIBLE, view(R.id.box_vratnica_cargo).getVisibility());
+
+        changeConnection(false);
+        assertEquals(View.GONE, view(R.id.box_vratnica_cargo).getVisibility());
+
+        changeConnection(true);
+        assertEquals(View.VISIBLE, view(R.id.box_vratnica_cargo).getVisibility());
+    }
+
+    /**
+     * Switches the online state and tells the running activity about it. The test sends the
+     * broadcast itself after switching the online state, and idle() lets the receiver run before
+     * the box is checked.
+     */
+    private void changeConnection(boolean online) {
+        setOnline(online);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        assertEquals(View.VISIBLE, view(R.id.box_vratnica_cargo).getVisibility());
+    }
+
+    /**
+     * Texts of the visible views of the whole window, as collected by collectTexts.
+     */
+    private String screenTexts() {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    /**
+     * Draws the decor view and writes it as PNG with the given name under target/, creating the
+     * directory if needed. The bitmap takes the decor view's laid-out size, and createBitmap
+     * throws if either side is 0, so the window must have been laid out by start().
+     */
+    private void saveScreen(String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        File dir = new File("target");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
